The pay page keeps asking the server for the trade's status while the user is away in the pay app. If the first query is already out when the page is paused, its retries run on, use up the small allowance, and close the page with result 100 before the user has paid. Retries used earlier are also missing when the user returns. Unpaid replies should have no effect while the page is paused, and each return should get a fresh, full set of attempts. Result codes, retry delays and the 10-second first query should stay as they are.

The page hands the user over to a pay app and then has to learn from the server how the trade ended. Two things start that questioning today: a runnable posted 10 seconds after the redirect, and onSecondResume, which calls queryTradeStatus directly. Both end in queryWeixinStatus with the activity itself as the listener, so every reply lands in the same callback method whichever query it answers.

The cause of the trouble is that onPause cancels only part of this. It removes checkJump from the handler, which helps only while those 10 seconds are still running. Once the query has been sent, nothing ties its reply to the fact that the user has since left. The retry is a second kind of delayed work, an anonymous runnable posted on webView, and since no field holds it, onPause has no means of removing it.

Take a slow hand-over. The 10-second query goes out, the pay app opens a moment later, and the reply is NOTPAY, which is simply true because the user is still looking at the payment form. Today retryCount goes from 0 to 1 and a retry follows after 500 ms. That one also says NOTPAY, so retryCount becomes 2 and the next retry follows after 1000 ms. The third NOTPAY meets retryCount >= 2, so the page sets result 100 and finishes. About a second and a half plus network time after the first reply, the payment is given up while the user may still be paying.

With the new lines the same sequence stops at the pause. onPause calls stopPolling, which moves pollRound on, so the first NOTPAY arrives with an older round number and is dropped. retryCount is untouched, nothing is scheduled and the page stays open. When the user comes back, onSecondResume opens a new round and asks again, at the moment when the answer means something.

The second weakness is that retryCount is never set back. Suppose two retries have been counted, the 1000 ms one is still pending, and the user leaves and returns within 200 ms. Today the resume sends its own query next to the pending one, and if its reply is NOTPAY the count is already 2, so the page closes with 100 after a single query since the return. Under the new lines the pending retry is removed at the pause, the count starts at 0 on return, and the user gets the first query plus retries after 500 and 1000 ms.

So the notion I want is a polling round: one first query and up to two retries, belonging to one stretch in which the page is in front. startPolling opens a round, stopPolling ends it, and sendQuery sends one query on behalf of whichever round is current. The fallback and the resume both go through startPolling, which begins by calling stopPolling, so two live chains can never share one counter.

I considered a plain paused flag checked in callback. It would cover the slow hand-over, but not a reply that was sent before the pause and arrives after the return: by then the flag is clear, and the old NOTPAY would consume a retry from the new round and add a second chain beside it. A number captured when the query is sent tells the two apart without any timing assumption.

I also considered refusing to send a query while another is outstanding. That makes the page depend on every query being answered: one lost reply would leave the mark set and turn each later resume into a no-op, under a progress dialog. Today a resume always asks again, and I want to keep that, so a new round sends its query regardless of what is still on its way.

Only NOTPAY is dropped from an ended round. It is the one state that describes a passing moment. SUCCESS stays true whenever it arrives, so a late one still closes the page with RESULT_OK, and waiting for a resume to learn it again would gain nothing. Every other state still gives 101, exactly as now, even in the background. A failed request probably reaches callback as such a state too. Whether that should end the payment is a separate question about result codes, and I leave it alone.

The activity keeps its public callback method and its listener interface, and callback still decides every result. What sits in front of it is a small listener created per query, which compares the round and passes the reply on with the same arguments. That needs YXGameCallbackListener to have callback as its only abstract method, which is probably so and which compilation settles at once. The two pay tools that launch this activity by Intent need no change, since the extras it reads and the codes it sets are the same.

Retries move from webView to the handler, the queue the fallback already uses. With both runnables held in final fields, stopPolling can remove either one whether or not it is pending. The delay stays 500 * retryCount and the limit stays 2, though I give the limit a name, because the comment beside it says only two requests are made while the code allows a first query and two retries, three in all.

onDestroy ends the round as well. Normally a pause has come first, but an activity that finishes during creation can go straight to destruction, and then the 10-second runnable would hold on to it for no purpose. The isFinishing and isDestroyed checks stay at the head of startPolling, so no dialog is shown on a dead window. A retry needs no such check of its own, because leaving the page removes it.

One consequence deserves attention: after a pause, unpaid polling starts again only through onSecondResume. By its name that hook runs on each resume after the first, and the present design already relies on it, since the fallback is cancelled on pause and never posted again. It is still worth checking that the base class calls it on every later return and not just once. The round number is also read without locking, which is fine if replies come on the main thread, as they probably do given that callback finishes the activity directly.

A test should use a stand-in for the pay API that holds its replies. It should pin down that a NOTPAY delivered after onPause sends nothing and does not finish the page, that a SUCCESS delivered then finishes with RESULT_OK, and that three NOTPAY replies within one round still give 100. It should also leave and return after two counted retries and expect three fresh queries, and deliver a reply from the old round after the return to see that the new round's count does not move.

@@ -1,9 +1,10 @@
 /*
  * Runs an H5 pay page in a hidden web view, then polls the server for the trade's status to set
  * the activity result. loadUrl reads trade_id and referer from the intent, redirects by script,
- * shows a progress dialog and schedules a status query after 10 seconds. onPause cancels that
- * scheduled query, and onSecondResume queries at once. callback handles each reply: NOTPAY retries
- * with a growing delay, SUCCESS gives RESULT_OK, and anything else gives 101.
+ * shows a progress dialog and schedules a status query after 10 seconds. Queries run in rounds, a
+ * first query and its retries: onPause ends the current round, and onSecondResume opens a new one
+ * at once. callback handles the replies: NOTPAY retries with a growing delay, SUCCESS gives
+ * RESULT_OK, and anything else gives 101. A NOTPAY that belongs to an ended round is ignored.
  */
 package im.yixin.paysdk.paygate.paytool.official;
 
@@ -27,51 +28,91 @@
  * 微信H5支付
  */
 public class OfficialWeixinPayActivity extends H5PayWebViewActivity implements YXGameCallbackListener<String> {
+    /** Retries allowed in one polling round, after its first query. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
-     * The delayed first status query, kept in a field so that onPause can remove it.
+     * Opens the first polling round after a delay, kept in a field so that stopPolling can remove it.
      */
-    private Runnable checkJump;
+    private final Runnable startPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            startPolling();
+        }
+    };
+
+    /**
+     * Sends the next query of the current round, kept in a field so that stopPolling can remove it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     private String tradeId;
 
     private ProgressDialog mProgressDialog; // 进度提示
 
     private Handler handler = new Handler();
-    /** 查询重试次数 */
+    /** 当前轮次的查询重试次数 */
     private int retryCount;
+    /** 当前查询轮次, 用于识别过期的查询结果 */
+    private int pollRound;
 
     /**
-     * Skips the query when the activity is finishing or destroyed, so no dialog is shown on a dead
-     * window.
+     * Opens a new polling round with all its retries and sends the first query at once. Does
+     * nothing when the activity is finishing or destroyed, so no dialog is shown on a dead window.
      */
-    private void queryTradeStatus() {
+    private void startPolling() {
         if (isFinishing()) {
             return;
         }
         if (isDestroyed()) {
             return;
         }
+        stopPolling();
+        retryCount = 0;
         showProgressDialog(getResources().getString(R.string.query_pay_result));
-        PayApiImpl.getInstance().queryWeixinStatus(tradeId, this);
+        sendQuery();
+    }
+
+    /**
+     * Ends the current round: nothing stays scheduled, and a query still under way turns stale.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(startPollingTask);
+        handler.removeCallbacks(retryTask);
+        pollRound++;
+    }
+
+    private void sendQuery() {
+        final int round = pollRound;
+        PayApiImpl.getInstance().queryWeixinStatus(tradeId, new YXGameCallbackListener<String>() {
+            @Override
+            public void callback(int resultCode, String state) {
+                // NOTPAY only describes the moment of the query. Any other state still counts.
+                if (round != pollRound && TextUtils.equals(state, "NOTPAY")) {
+                    return;
+                }
+                OfficialWeixinPayActivity.this.callback(resultCode, state);
+            }
+        });
     }
 
     @Override
     public void callback(int resultCode, final String state) {
         Logger.debug(OfficialWeixinPayActivity.class, "state:" + state);
         if (TextUtils.equals(state, "NOTPAY")) {
-            if (retryCount >= 2) {
-                // 只请求2次.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // 每轮最多重试2次.
                 setResult(100);
                 finish();
                 return;
             }
             retryCount++;
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PayApiImpl.getInstance().queryWeixinStatus(tradeId, OfficialWeixinPayActivity.this);
-                }
-            }, 500 * retryCount);
+            handler.postDelayed(retryTask, 500 * retryCount);
         } else {
             setResult(TextUtils.equals(state, "SUCCESS") ? RESULT_OK : 101);
             finish();
@@ -105,31 +146,27 @@
         webView.loadDataWithBaseURL(referer, "<script>window.location.href=" + JSONObject.quote(getUrl()) + ";</script>",
                 "text/html", "utf-8", null);
         showProgressDialog(getResources().getString(R.string.paying_wx));
-        checkJump = new Runnable() {
-            @Override
-            public void run() {
-                queryTradeStatus();
-            }
-        };
-        // A fallback query 10 seconds after the redirect, in case no resume triggers one first.
-        handler.postDelayed(checkJump, 10 * 1000);
+        // A fallback round 10 seconds after the redirect, in case no resume opens one first.
+        handler.postDelayed(startPollingTask, 10 * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         dismissProgressDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(checkJump);
+        // The user is probably paying now, so an unpaid reply must not use up the retries.
+        stopPolling();
     }
 
     @Override
     protected void onSecondResume() {
-        queryTradeStatus();
+        startPolling();
     }
 
     protected void showProgressDialog(String tips) {
